The collection screen's toolbar gets out of step with the page beneath it. Returning to a scrolled browse tab gives white icons over the visible title background, and an ad opening on the reading page can hide the tabs, title and menu while someone is browsing. The toolbar should always match the current tab: browse follows its scroll position only, and reading follows its ad, then the empty collection, then the chosen theme. An ad keeps its own icon color after a tab switch, and a newly arrived post count takes effect at once.

The toolbar's appearance is decided in five places: the theme event, the two ad events, the tab selection callback and setToolbarAlpha. Each works out a color for the case it has in mind and calls refreshThemeColor, and three of them also switch the tabs, title and menu on or off. None of them asks the whole question, which is what the toolbar should look like given the tab, the scroll position, the ad and the post count. The result depends on which of them ran last.

The clearest failure is on the browse tab. setToolbarAlpha stores its argument in alpha, fades titleBgView with it and picks "#333333" for any value above 0. The selection callback for index 1 ignores that stored value and always calls refreshThemeColor("#FFFFFF"). Take a browse page scrolled so that alpha is 0.6. Going to reading and back shows titleBgView again, still at 0.6, with white icons over it, until something calls setToolbarAlpha again or a theme event arrives. The theme event does consult alpha on browse, so the rule is known in one place and missed in another.

The second failure concerns ads. The first ad event enters ad mode whatever tab is current: it sets isAdView, paints white and hides tabLayout, tvTitle and toolbarMoreMenu. If that happens while browse is showing, a page with no ad on it loses its tabs, title and menu. The other ad event avoids this by returning early when the pager is at item 1, so the two disagree about whether browse is affected.

The flag also loses information. isAdView says that an ad is showing, but not which icon color it needs. The first ad event paints "#FFFFFF" and the second "#333333", yet the reading branch of the callback picks "#333333" for any ad. Someone who swipes from a white-icon ad to browse and back therefore sees the same ad with dark icons.

The post count has a timing problem. The event that carries it only stores postNum, and the reading branch reads it at the moment of selection. With postNum at 0 and a theme color of "#FFFFFF", selecting reading gives "#333333". If the count then arrives as 12, nothing repaints, so the icons stay dark until another event or tab change. In the other direction, a theme pick on the reading tab applies the theme color without looking at postNum or isAdView at all.

I want one function, renderToolbar, that derives the whole toolbar from stored state, while every event and callback only records what it learned and calls it. On browse the icons are dark when alpha > 0 and light otherwise. On reading the order is the ad's color, then dark for an empty collection, then AXPostListConfigManager.getTopBtnColor(). The title background shows only on browse, and the tabs, title and menu are hidden only for an ad on reading.

The smaller alternative is to fix each branch: check alpha in the browse branch, add a tab check to the first ad event, repaint when the count arrives. That closes today's gaps, but it leaves five copies of a rule that have already drifted apart, and any new toolbar state has to be taught to all of them. With a single derivation the order in which events arrive stops mattering, which is the property I am after.

For the ad state I replace the boolean with adIconColor, a nullable string. Null means an ordinary page, and a value means an ad that wants that color. Keeping the flag and adding a second color field would allow combinations that mean nothing. An enum of ad kinds would also work, but the toolbar needs only the color and the fact that an ad exists, and one nullable field carries both.

I also track the tab myself in currentTab. The present code asks tabLayout.currentItemIndex in the theme event and viewPagePostList.currentItem in the second ad event, and the selection callback moves the pager only after it has dealt with the toolbar. Between those steps the two widgets may give different answers. Setting currentTab first in the callback gives one answer throughout. It also has to be set from selectIndex in initTabLayout, because an event could arrive before the callback first runs. Naming the indices keeps the adapter, the reading badge and the toolbar on the same order.

The second ad event keeps its early return on browse, now tested against currentTab. The browse page may well post that event for its own purposes, which still has to be checked, and recording it there could put reading into ad mode for no reason. The first ad event is recorded on any tab, as the flag is today, because dropping it would let the tabs and title cover the ad when the user returns. It just no longer touches the browse toolbar. Its meaning is probably confined to the reading page, and that deserves a look at whoever posts it.

AXDetailCollectionFragment casts its activity to this class, and setToolbarAlpha is probably what it calls while scrolling. The function keeps its name, parameter and effect on titleBgView. What differs is that a value arriving while reading is current no longer recolors the reading icons; it is stored and used when browse comes back. Each call also sets the visibility of four views, but as a rule those values are unchanged during a scroll, so the extra work is small beside the tinting that already happens on every call.

Three results on the reading tab change on purpose. Picking a theme while an ad is showing leaves the ad's color alone, and picking one before any count has arrived keeps the icons at "#333333" until a non-zero count comes in. Likewise, an empty string from the second ad event leaves ad mode but gives dark icons when postNum is 0, where it used to give the theme color. All three agree with what the selection callback already decides for reading, apart from the ad's color now being its own.

Running the earlier examples through the new rule: alpha 0.6 with a trip to reading and back gives "#333333" on return. A white-icon ad reported during browse leaves the tabs visible there. Switching to reading then hides them and paints "#FFFFFF", where the present code paints "#333333". A count of 12 arriving on reading with a "#FFFFFF" theme and no ad turns the icons white straight away. Data that is not an Int still counts as 0 and gives dark icons.

Tests should fix the outcome for each state and, above all, its independence from order. The same tab, alpha, ad and count should give the same icons and visibility whether the ad, the count or the tab switch comes last. Worth pinning individually are alpha exactly 0 against a small positive value on browse, each ad kind surviving a round trip through browse, the second ad event being ignored on browse, and setToolbarAlpha leaving the reading icons untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection's detail screen. It reads the collection id from the launching intent,
  * fetches the collection from the API, and hands it to the header, the action menu and two paged
- * fragments: a reading tab at index 0 and a browse tab at index 1. Toolbar colors are recomputed
- * through refreshThemeColor on tab changes, on setToolbarAlpha calls, and on EventBus events for
- * theme picks, post counts and ad pages. The EventBus registration made in onCreate is undone in
+ * fragments: a reading tab at index 0 and a browse tab at index 1. The whole toolbar is derived
+ * from stored state by renderToolbar, which runs on tab changes, on setToolbarAlpha calls, and on
+ * EventBus events for theme picks, post counts and ad pages. Those callers only record what they
+ * learned and never style the toolbar. The EventBus registration made in onCreate is undone in
  * onDestroy, which also drops the fragment references, destroys ads and releases theme resources.
  * Edit and upload results come back through onActivityResult under request codes 1 and 2.
  */
@@ -77,6 +78,16 @@
 class AXDetailCollectionActivity : AXBaseActivity<ActivityDetailCollectionBinding>(),
     AXActionSheetTextDialog.OnMenuItemClickListener {
 
+    companion object {
+        // Order of the tabs in the tab layout, which is also the page order of the pager adapter.
+        private const val TAB_READING = 0
+        private const val TAB_BROWSE = 1
+
+        // Toolbar icon colors for light and dark backgrounds respectively.
+        private const val ICON_COLOR_DARK = "#333333"
+        private const val ICON_COLOR_LIGHT = "#FFFFFF"
+    }
+
     /**
      * Filled from the "id" extra by the injector class below, and keeps the empty default when no
      * extras exist. It is forwarded to both fragments and used as the key for getCollection.
@@ -105,14 +116,23 @@
     var fragmentBrowse: AXDetailCollectionFragment? = null
 
     /**
-     * Holds the last value given to setToolbarAlpha. onEvent checks alpha > 0 to choose dark or
-     * white icons while the browse tab is current.
+     * Holds the last value given to setToolbarAlpha. It describes the browse tab only, and is kept
+     * across tab switches so that returning to a scrolled browse page restores its icons.
      */
     private var alpha = 0f
     // 默认热门
     private var dataMode = "热门"
-    // 是否是广告，默认不是广告
-    private var isAdView: Boolean = false
+
+    /**
+     * Icon color wanted by the ad that fills the reading page, or null while no ad is showing.
+     */
+    private var adIconColor: String? = null
+
+    /**
+     * The tab the toolbar is drawn for. It is tracked here because the tab layout and the pager
+     * change one after the other during a switch and may disagree in between.
+     */
+    private var currentTab = TAB_READING
 
     // 帖子数量
     private var postNum = 0
@@ -139,15 +159,9 @@
             "post_list_select_theme" -> {
                 (event.data as? AXPostListThemeBean)?.let { theme ->
                     selectRemotePicture(theme.cover)
-                    val color = AXPostListConfigManager.getTopBtnColor()
-                    // On the browse tab the theme's button color is not used. Icons stay white
-                    // over a transparent toolbar and turn "#333333" once alpha > 0, matching
-                    // setToolbarAlpha.
-                    if (binding.tabLayout.currentItemIndex == 1) {
-                        refreshThemeColor(if (alpha > 0) "#333333" else "#FFFFFF")
-                    } else {
-                        refreshThemeColor(color)
-                    }
+                    // The theme's button color shows only on a reading page with posts and no ad.
+                    // Everywhere else the toolbar keeps the color it has.
+                    renderToolbar()
                     // 预览状态
                     if (theme.isPreview) {
                         // A theme still in preview opens the unlock dialog, whose callback reopens
@@ -160,40 +174,26 @@
                 }
             }
             "post_list_all_num" -> {
-                // Non-Int data counts as 0, which later forces the dark "#333333" toolbar when the
-                // reading tab is selected.
+                // Non-Int data counts as 0, which gives the reading tab dark icons. Redrawn at
+                // once, since the count usually arrives after the tab has been selected.
                 postNum = (event.data as? Int) ?: 0
+                renderToolbar()
             }
 
             "post_list_select_gromore_ad" -> {
-                // Unlike "post_list_select_ad", this enters ad mode regardless of the current page
-                // and uses white icons instead of dark ones.
-                isAdView = true
-                refreshThemeColor("#FFFFFF")
-                binding.tabLayout.isShow(false)
-                binding.tvTitle.isShow(false)
-                binding.toolbarMoreMenu.isShow(false)
+                // Unlike "post_list_select_ad", this is recorded whichever tab is current and uses
+                // white icons instead of dark ones. On the browse tab nothing changes visibly
+                // until the user goes back to the reading page.
+                adIconColor = ICON_COLOR_LIGHT
+                renderToolbar()
             }
             "post_list_select_ad" -> {
-                // Ignored while the browse page is showing. An empty string leaves ad mode and
-                // restores the configured color and toolbar views, any non-empty string enters ad
-                // mode, and non-String data changes nothing.
-                if (binding.viewPagePostList?.currentItem == 1) return
+                // Ignored while the browse tab is current. An empty string leaves ad mode, any
+                // non-empty string enters it with dark icons, and non-String data changes nothing.
+                if (currentTab == TAB_BROWSE) return
                 (event.data as? String)?.let {
-                    if (it.length == 0) {
-                        isAdView = false
-                        val color = AXPostListConfigManager.getTopBtnColor()
-                        refreshThemeColor(color)
-                        binding.tabLayout.isShow(true)
-                        binding.tvTitle.isShow(true)
-                        binding.toolbarMoreMenu.isShow(true)
-                    } else {
-                        isAdView = true
-                        refreshThemeColor("#333333")
-                        binding.tabLayout.isShow(false)
-                        binding.tvTitle.isShow(false)
-                        binding.toolbarMoreMenu.isShow(false)
-                    }
+                    adIconColor = if (it.isEmpty()) null else ICON_COLOR_DARK
+                    renderToolbar()
                 }
             }
         }
@@ -299,7 +299,7 @@
             // The fallbacks after ?: run only if the fields are null. The position parameter here
             // shadows the injected field in withInt.
             override fun getItem(container: ViewGroup, position: Int): Fragment? {
-                return if (position == 1) {
+                return if (position == TAB_BROWSE) {
                     fragmentBrowse ?: ARouter.getInstance()
                         .build("/axe/fragmentCollectionPostDetail")
                         .withString("id", id_2)
@@ -320,47 +320,36 @@
         binding.viewPagePostList.offscreenPageLimit = 1
         val config = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
         // 未配置时默认浏览模式
-        val selectIndex = if (config?.collectionIsViewMode == false) 0 else 1
+        val selectIndex = if (config?.collectionIsViewMode == false) TAB_READING else TAB_BROWSE
+        // Set here as well as in the callback below, so events that arrive before the first
+        // selection callback already see the right tab.
+        currentTab = selectIndex
         ViewPager1Delegate.install(binding.viewPagePostList, binding.tabLayout)
         binding.viewPagePostList.setCurrentItem(selectIndex, false)
         binding.tabLayout.configTabLayoutConfig {
-            // Each selection applies its toolbar look first and then moves the pager to the
-            // selected index.
+            // Each selection redraws the toolbar for the new tab first and then moves the pager to
+            // the selected index.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                when (selectIndexList.first()) {
-                    0 -> { // 阅读
+                currentTab = selectIndexList.first()
+                when (currentTab) {
+                    TAB_READING -> { // 阅读
                         MobclickAgent.onEvent(this@AXDetailCollectionActivity, "selectChangeReadingMode", "专辑页面-阅读模式")
                         // 去除阅读模式新帖提示
-                        binding.tabLayout.updateTabBadge(0) {
+                        binding.tabLayout.updateTabBadge(TAB_READING) {
                             setBadgeText(null)
                             isShowReadingBadge = true
                         }
-
-                        val color = AXPostListConfigManager.getTopBtnColor()
-                        // For example, a theme color of "#FFFFFF" with postNum 0 still yields
-                        // "#333333", as does any ad view.
-                        val finalColor = if (isAdView || postNum == 0) "#333333" else color
-                        refreshThemeColor(finalColor)
-
-                        binding.titleBgView.isShow(false)
-                        binding.tabLayout.isShow(!isAdView)
-                        binding.tvTitle.isShow(!isAdView)
-                        binding.toolbarMoreMenu.isShow(!isAdView)
                     }
-                    1 -> { // 浏览
+                    TAB_BROWSE -> { // 浏览
                         MobclickAgent.onEvent(this@AXDetailCollectionActivity, "selectChangeReadingMode", "专辑页面-浏览模式")
-                        refreshThemeColor("#FFFFFF")
-                        binding.titleBgView.isShow(true)
-                        binding.tabLayout.isShow(true)
-                        binding.tvTitle.isShow(true)
-                        binding.toolbarMoreMenu.isShow(true)
                     }
                 }
-                binding.viewPagePostList.setCurrentItem(selectIndexList.first())
+                renderToolbar()
+                binding.viewPagePostList.setCurrentItem(currentTab)
             }
         }
         // 阅读模式展示新帖提示
-        binding.tabLayout.updateTabBadge(0) {
+        binding.tabLayout.updateTabBadge(TAB_READING) {
             // The text is null when the flag is set and empty otherwise, so the badge appears only
             // until the reading tab has been visited.
             setBadgeText(if (isShowReadingBadge) null else "")
@@ -448,17 +437,40 @@
     }
 
     /**
-     * Any positive alpha switches to dark icons. Exactly 0 switches back to white, and the value
-     * is stored for onEvent.
+     * Fades the browse tab's title background. Any positive alpha gives the browse tab dark icons
+     * and exactly 0 gives it white ones. While the reading tab is current its icons do not change,
+     * and the value is kept for the return to browse.
      */
     fun setToolbarAlpha(alpha: Float) {
         this.alpha = alpha
-        if (alpha > 0) {
-            refreshThemeColor("#333333")
-        } else {
-            refreshThemeColor("#FFFFFF")
-        }
         binding.titleBgView.alpha = alpha
+        renderToolbar()
+    }
+
+    /**
+     * Draws the whole toolbar from currentTab, alpha, adIconColor and postNum, so the result does
+     * not depend on the order in which they changed. Call it after changing any of them.
+     *
+     * The browse tab looks only at alpha. On the reading tab an ad's own color wins, then an empty
+     * collection forces dark icons, and only then does the theme's button color apply.
+     */
+    private fun renderToolbar() {
+        val isBrowse = currentTab == TAB_BROWSE
+        val adColor = adIconColor
+        val iconColor = when {
+            isBrowse -> if (alpha > 0) ICON_COLOR_DARK else ICON_COLOR_LIGHT
+            adColor != null -> adColor
+            postNum == 0 -> ICON_COLOR_DARK
+            else -> AXPostListConfigManager.getTopBtnColor()
+        }
+        refreshThemeColor(iconColor)
+
+        binding.titleBgView.isShow(isBrowse)
+        // An ad on the reading page takes the full screen and leaves only the back button.
+        val showControls = isBrowse || adColor == null
+        binding.tabLayout.isShow(showControls)
+        binding.tvTitle.isShow(showControls)
+        binding.toolbarMoreMenu.isShow(showControls)
     }
 
     /**
